The questionnaire tests only cover the simplest selection: one question per ticked group. Nothing checks that a patient can tick two questions in one group, or take back a wrongly ticked question while the group stays ticked. The review screen is checked only for what it must list, never for what it must leave out. So a patient could confirm complaints that differ from the stored ones without any test noticing. Please cover multiple questions per group and withdrawn questions, and check the review text as well as the saved answers. Keep every existing check.

The helper answer ticks a group, clicks the first question whose text equals its question parameter, and then types the free text. One call therefore selects exactly one question. Calling answer twice for the same group does not help, because its first step clicks the group's own cb_claim box, and a second click would untick the group. With the helpers as they stand, a test cannot say "this group, these two questions" without repeating the RecyclerView lookup by hand.

That matters because the stored format clearly allows for more. In recordComplaints a stored group maps question ids to question texts, with "0" for the free text and "10" for the group title. A map keyed by question id makes sense when several questions can be present at once. If the app kept only the last ticked question, or wrote two questions under one key, the present assertions would still pass.

The review screen has a similar gap. recordComplaints requires that the review contains five expected strings, which is a check for presence only. selectionAndOpenVisit waits for navigation_climes_review and then presses btn_next without reading the text at all. A review that still listed a deselected group would go unnoticed there, although the patient confirms the complaints on the strength of that text.

My approach is to separate the clicking of a question from answer, as toggleQuestion. answer keeps its signature and its order of steps: group, question, free text. A test that wants a second question calls toggleQuestion afterwards, and a test that wants to withdraw a question calls it again with the same text. One helper serves both purposes because a click on a CheckBox flips its state.

I considered giving answer a vararg or a list of questions instead. That would cover two questions in a group, but it would not express taking one back later, which is the more error-prone case. It would also mean either placing the extra questions after the free text or changing the existing calls. A separate step reads in the order in which a patient acts.

The wait for attached children moves into toggleQuestion along with the lookup. answer needs it because the question list is filled only after the group is ticked. A later click probably benefits as well, since ticking a question or typing text may cause the group to be laid out again. If the children are already attached, the condition holds and the wait costs nothing worth mentioning. The helper still needs a ticked group, and its comment says so.

Two small readers go with it. reviewText waits for the review destination and returns the text of climes_review_text_view, so that three tests read it in the same way. savedResult turns the "result" object of the single saved questionnaire into nested maps of strings. The present tests do that conversion twice in different shapes, and a third copy would make the new expectations harder to read. Because savedResult calls single on questionnaireAnswers, it also fails if there is more than one saved questionnaire.

The existing expectations must not weaken when they use these readers. For recordComplaints, the complaint "Кашель" with the text "сухой, ночью" must still give "4" to "Кашель", "0" to "сухой, ночью" and "10" to "Дыхание" under group "2". The key set must still equal "2" and "3". For selectionAndOpenVisit, the whole result is still compared with a single group "1" that holds "Слабость" and its title. Only the way to these maps changes, not the values.

As a concrete case, consider the group "ЛОР". Today answer with "Боль в горле" and an empty text leads to a stored group with "7" to "Боль в горле" and "10" to "ЛОР". In the new case I answer with "Боль в ухе" and the text "справа", click "Боль в горле" as well, and then click "Боль в ухе" again. The expected group is "7" to "Боль в горле", "0" to "справа" and "10" to "ЛОР", compared as a whole map. A leftover entry for the withdrawn question would therefore fail the comparison.

The other half of the new case keeps two questions ticked, "Кашель" and "Одышка" under "Дыхание". I know the id "4" for "Кашель" from the existing assertions, but I do not want to guess the id for "Одышка". So the test requires that the text "Одышка" occurs exactly once among the group's values, and that everything else equals the known three entries. This catches a lost question, a duplicate and an unexpected extra key. That "Одышка" belongs to this group is already shown by visitOpenedMeanwhile, which ticks it under "Дыхание".

For the review, the new case requires the texts of both remaining "Дыхание" questions, the other group's remaining question, both titles and both free texts, and it requires that "Боль в ухе" is absent. In selectionAndOpenVisit I add the matching check at group level: "Общее состояние" and "Слабость" are listed, while "ЛОР", "Боль в ухе" and "справа" are not. Each assertion passes the review as its failure message, as recordComplaints already does, so a mismatch shows the actual text.

The withdrawn question is deliberately never the only one in its group. What the app should do with a ticked group that has no question left is a separate decision, and I do not want a test to settle it by accident. The new test also leaves the extra comment and the doctor card's click alone, since recordComplaints covers them. Finally, the description at the top of the file has to mention toggleQuestion, because it introduces answer as the way to fill in a group. No app code needs to change, provided that the app already behaves as these cases require.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the complaint questionnaire against the server kept by VisitsBase.
  * openComplaints goes from the patient's visits to the question screen and waits for its three
- * groups. answer ticks a group, one of its questions and its free text. The tests then send the
- * review and check what the server stored: visits, questionnaireAnswers and the calls list. group
+ * groups. answer ticks a group, one of its questions and its free text; toggleQuestion clicks a
+ * further question of a ticked group, or takes one back. The tests then send the review and check
+ * what the server stored: visits, questionnaireAnswers and the calls list. group
  * searches only the RecyclerView children currently attached, so a group must be laid out before
  * it can be found. visitOpenedMeanwhile points the app at a ClinicProxy so that a visit appears on
  * the server between the app's list request and its create.
@@ -50,15 +51,31 @@
     /** Ticks [question] in group [title] and types the group's free text. */
     private fun answer(v: View, title: String, question: String, text: String) {
         group(v, title).findViewById<CheckBox>(R.id.cb_claim)!!.performClick()
+        toggleQuestion(v, title, question)
+        // The free text goes into the group's own field, after its question is ticked.
+        group(v, title).findViewById<EditText>(R.id.et_claim)!!.setText(text)
+    }
+
+    /** Clicks [question] in group [title], which must be ticked: ticks the question, or unticks it again. */
+    private fun toggleQuestion(v: View, title: String, question: String) {
         // Ticking the group fills its question list; the questions can only be clicked once they
         // are attached.
         until { group(v, title).findViewById<RecyclerView>(R.id.rv_claim)!!.childCount > 0 }
         val rv = group(v, title).findViewById<RecyclerView>(R.id.rv_claim)!!
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<CheckBox>(R.id.cb_claim_sub)!! }
             .first { it.text == question }.performClick()
-        // The free text goes into the group's own field, after its question is ticked.
-        group(v, title).findViewById<EditText>(R.id.et_claim)!!.setText(text)
-    }
+    }
+
+    /** Waits for the review screen and returns its list of complaints. */
+    private fun reviewText(s: ActivityScenario<MainActivity>): String {
+        until { s.destination() == R.id.navigation_climes_review }
+        return s.root().findViewById<TextView>(R.id.climes_review_text_view)!!.text.toString()
+    }
+
+    /** The "result" of the only saved questionnaire: group id to that group's entries. */
+    private fun savedResult(): Map<String, Map<String, String>> =
+        server.questionnaireAnswers.single().getAsJsonObject("result").entrySet()
+            .associate { (k, g) -> k to g.asJsonObject.entrySet().associate { it.key to it.value.asString } }
 
     /** Job: record complaints — ticks and free text per group, extra comment, review, a new visit, answers on the server, the doctor card. */
     @Test
@@ -70,9 +87,8 @@
             until { v.findViewById<View>(R.id.btn_next)!!.isEnabled }
             v.findViewById<View>(R.id.btn_next)!!.performClick()
 
-            until { s.destination() == R.id.navigation_climes_review }
+            val review = reviewText(s)
             val r = s.root()
-            val review = r.findViewById<TextView>(R.id.climes_review_text_view)!!.text.toString()
             // The review text is the failure message, so a mismatch shows what was actually
             // listed.
             assertTrue(review, listOf("Дыхание", "Кашель", "сухой, ночью", "ЛОР", "Боль в горле").all { review.contains(it) })
@@ -88,15 +104,13 @@
             val saved = server.questionnaireAnswers.single()
             assertEquals(visit.get("id").asLong, saved.get("visitId").asLong)
             assertEquals("Температура 37,5", saved.get("extra").asString)
-            val result = saved.getAsJsonObject("result")
+            val result = savedResult()
             // Only the two ticked groups are stored, under their ids 2 and 3.
-            assertEquals(setOf("2", "3"), result.keySet())
+            assertEquals(setOf("2", "3"), result.keys)
             // Inside a group, a question id maps to its text, "0" holds the free text and "10" the
             // group title. ЛОР had empty free text and so has no "0" key.
-            assertEquals(mapOf("4" to "Кашель", "0" to "сухой, ночью", "10" to "Дыхание"),
-                result.getAsJsonObject("2").entrySet().associate { it.key to it.value.asString })
-            assertEquals(mapOf("7" to "Боль в горле", "10" to "ЛОР"),
-                result.getAsJsonObject("3").entrySet().associate { it.key to it.value.asString })
+            assertEquals(mapOf("4" to "Кашель", "0" to "сухой, ночью", "10" to "Дыхание"), result["2"])
+            assertEquals(mapOf("7" to "Боль в горле", "10" to "ЛОР"), result["3"])
 
             // Tapping the doctor card leads back to the visits.
             card.performClick()
@@ -122,18 +136,50 @@
             answer(v, "Общее состояние", "Слабость", "  ")
             until { next.isEnabled }
             next.performClick()
-            until { s.destination() == R.id.navigation_climes_review }
+            // The unticked group is missing from the review too, with its question and free text.
+            val review = reviewText(s)
+            assertTrue(review, listOf("Общее состояние", "Слабость").all { review.contains(it) })
+            assertTrue(review, listOf("ЛОР", "Боль в ухе", "справа").none { review.contains(it) })
             s.root().findViewById<View>(R.id.btn_next)!!.performClick()
             until { s.root().findViewById<View>(R.id.doctor_layout_id)!!.isShown }
             val saved = server.questionnaireAnswers.single()
             assertEquals(open, saved.get("visitId").asLong)
             // No extra comment was typed, and the server receives an empty string.
             assertEquals("", saved.get("extra").asString)
-            assertEquals(mapOf("1" to mapOf("1" to "Слабость", "10" to "Общее состояние")),
-                saved.getAsJsonObject("result").entrySet().associate { (k, g) -> k to g.asJsonObject.entrySet().associate { it.key to it.value.asString } })
+            assertEquals(mapOf("1" to mapOf("1" to "Слабость", "10" to "Общее состояние")), savedResult())
             // The app created no visit of its own; the single one is the open visit made earlier.
             assertEquals(1, server.visits.size)
             assertEquals(server.calls.toString(), 1, server.calls.count { it == "POST visit" })   // the clinic's, above
+        }
+    }
+
+    /** Rule: a group keeps every ticked question beside its one free text; a question unticked again is neither reviewed nor saved. */
+    @Test
+    fun severalQuestionsInGroup() {
+        openComplaints().use { s ->
+            val v = s.root()
+            answer(v, "Дыхание", "Кашель", "по утрам")
+            toggleQuestion(v, "Дыхание", "Одышка")
+            answer(v, "ЛОР", "Боль в ухе", "справа")
+            toggleQuestion(v, "ЛОР", "Боль в горле")
+            // The second click takes the question back; its group stays ticked.
+            toggleQuestion(v, "ЛОР", "Боль в ухе")
+            until { v.findViewById<View>(R.id.btn_next)!!.isEnabled }
+            v.findViewById<View>(R.id.btn_next)!!.performClick()
+
+            val review = reviewText(s)
+            assertTrue(review, listOf("Дыхание", "Кашель", "Одышка", "по утрам", "ЛОР", "Боль в горле", "справа").all { review.contains(it) })
+            assertFalse(review, review.contains("Боль в ухе"))
+            s.root().findViewById<View>(R.id.btn_next)!!.performClick()
+            until { s.root().findViewById<View>(R.id.doctor_layout_id)!!.isShown }
+
+            val result = savedResult()
+            assertEquals(setOf("2", "3"), result.keys)
+            // Both questions are stored, each under its own id, next to the free text and the title.
+            val breathing = result.getValue("2")
+            assertEquals(breathing.toString(), 1, breathing.values.count { it == "Одышка" })
+            assertEquals(mapOf("4" to "Кашель", "0" to "по утрам", "10" to "Дыхание"), breathing.filterValues { it != "Одышка" })
+            assertEquals(mapOf("7" to "Боль в горле", "0" to "справа", "10" to "ЛОР"), result["3"])
         }
     }
 
